The lookup code in bind repeats the same find, null check and jump for each required view, and depends on a mutable id staying in step with the lookup that failed. Make it simpler to read and extend, with the same views found and the same failures raised.

Right now bind declares an id variable, opens a labeled block called missingId, and inside it goes through the same sequence twice: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. The code after the block then turns whatever id last held into a resource name and throws. The message is right only because every lookup remembers to assign id first. A third view would need the whole sequence copied again, and forgetting the assignment would make the lookup search for the previous view again without any compile error.

I want the lookup and its failure to live together, so I move them into a small private generic method that takes the root and the id and either returns the view or throws. The id becomes a parameter, so it cannot drift from the lookup it belongs to. I considered doing both lookups first and checking them together afterwards, but then the code has to work out again which one was null, which is the same bookkeeping in another form.

Order matters here. With both views absent, the present code breaks at the first check and names basic_table_swipe_refresh; the new code throws from the first call with that same id. With only the recycler absent, both versions name basic_table_recycler_view. With both present, both versions return a binding built from the root cast to FrameLayout and the two views. That cast still comes after the lookups, so a root of another type that lacks a view still fails with the NullPointerException first. The only difference is one extra stack frame on failure.

CategoryListFragment calls bind on its own view and reads swipeRefresh and recyclerView, so the signature and fields have to stay as they are, and they do. A test should pin down three trees: complete, missing only the recycler, and missing both, checking the name in the message for the last two.

@@ -71,24 +71,17 @@
 
     @NonNull
     public static BasicTableViewBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block sends each failed lookup to one shared throw. id always holds the last
-        // id tried, so the message names the first missing view: if the swipe refresh is found and
-        // the recycler is not, id is basic_table_recycler_view.
-        missingId: {
-            id = R.id.basic_table_swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the message names the first missing view in this order.
+        SwipeRefreshLayout swipeRefresh = findRequiredView(rootView, R.id.basic_table_swipe_refresh);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.basic_table_recycler_view);
+        return new BasicTableViewBinding((FrameLayout) rootView, swipeRefresh, recyclerView);
+    }
 
-            id = R.id.basic_table_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            return new BasicTableViewBinding((FrameLayout) rootView, swipeRefresh, recyclerView);
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // The numeric id is resolved to its resource name only on this failure path.
         String missingId = rootView.getResources().getResourceName(id);
